The multi-state overlay changes its shown state on user actions and during slideshows, but the code that hosts it has no way to find out. It cannot read the current state index from outside the package, it is not told when the state changes, and it cannot tell when a non-looping slideshow has run out of states and stopped by itself. Page indicators, captions or analytics that follow the overlay need this. Hosts should be able to read the current state, register for state changes (old and new index), and learn when a slideshow ends on its own.

Right now the view keeps its current index in the overlay data store under the overlay id, and `getCurrentState` reads it back. It falls back to `initialStateIndex` when nothing is stored. Every visible change goes through `showState`. It wraps or rejects the index, saves it, removes all child views and adds a freshly built state view. The callers of `showState` are the constructor, the action handler in `executeAction` (next, previous and go-to), and `nextSlide`, which the slideshow runnable calls.

None of this can be seen from outside. `getCurrentState` is package-private and there is no callback of any kind. The one outward signal is `delegate.done()` at the end of an action, and that only says the action was handled. It does not say whether the state changed. A slideshow gives no signal at all. When `nextSlide` finds that `showState` returned false, it simply stops posting the runnable, and nobody hears about it. The `OverlayFactory` builds these views, and other code probably holds on to them, but that code can only watch the child views being swapped, which is fragile.

I want a small observer interface nested in the view. It has two callbacks: `onStateChanged(view, previousIndex, newIndex)` and `onSlideshowFinished(view)`. A single listener is held in a mutable field with a setter, where null removes it. I also want a public `getCurrentStateIndex()` that returns `getCurrentState()`. A listener can then set up its display for the state that is already showing. Without that, it only learns about the first change.

I considered a list of listeners. Nothing in the file suggests several observers, and the other collaborators here are single objects handed in. One settable listener matches that. I also considered passing the listener through the constructor, but the factory constructs these views, so a constructor parameter would ripple into `OverlayFactory`. A setter keeps the existing signature, and the factory's call still compiles unchanged.

The notification belongs in `showState`, because every change passes through it. I read the previous index with `getCurrentState()` before `setOverlayData` overwrites it. I fire the callback after `addView`, so the listener already sees the new child in place and `getCurrentState` already returns the new index. The existing comment about saving before rebuilding stays true. It only needs a note that the old index is captured first. When `showState` returns false nothing changed, so nothing is reported. That holds for a non-looping step past either end, an out-of-range jump, or an overlay with no states.

I report every successful `showState`, even when the new index equals the previous one. A single-state looping overlay stepped with next wraps (0+1+1)%1 to 0 and still rebuilds its state view. A go-to aimed at the state already shown rebuilds it too. Filtering those out would hide a real rebuild of the child. A host that only cares about real moves can compare the two indices it receives, so I leave that choice to the listener.

The constructor calls `showState(getCurrentState())` before anyone can set a listener, so that first state is never reported. I note this at the constructor comment and in the interface doc, and `getCurrentStateIndex()` covers it. For example, if a host attaches a listener to a fresh three-state overlay with initial index 0 and no stored value, it reads 0 from the getter. If it then gets a NEXT_STATE action, it receives (0, 1).

`onSlideshowFinished` fires only in the else branch of `nextSlide`, when the next step fails. Take a non-looping three-state overlay sitting at index 1. The slideshow step calls `showState(2)`, which reports (1, 2) and reposts the runnable. The next step calls `showState(3)`, which returns false, so the listener gets `onSlideshowFinished`. Today that second step ends silently. A looping overlay never reaches that branch, because with three states `showState(3)` wraps to 0 and reports (2, 0). Only an action or a detach stops a looping slideshow, through `removeCallbacks`. I deliberately do not report those as a finish, because the host caused them itself. Treating them as a finish would need a flag tracking whether a runnable was pending, and the task does not ask for that.

One edge case is a looping overlay with no states. The `loop && count > 0` guard skips wrapping, the range check rejects every index, and a PLAY or autoStart slideshow finishes on its first step. That is reported like any other end, which seems correct. Another is the duplicate-id case in the go-to search, which has no break. Each matching state is shown in turn and therefore reported in turn, so the listener sees (a, i), then (i, j), and ends on the last match. That matches what actually happens on screen, and I extend the existing comment there to say it.

Reentrancy is a possible trap. If a listener calls back into anything that triggers `showState` from inside `onStateChanged`, the nested change is reported before the outer callback returns. I note in the interface doc that callbacks run on the UI thread from within the change. The call sites are the constructor, a posted action and a posted runnable, so that is where they run. I do not try to guard against reentrancy. The data store is already updated before the callback, so a nested change still leaves consistent state.

A few comments need updating. The file header says which events cause a change, and should mention that changes and slideshow ends are reported to a listener. The class javadoc says the same in short form. The `nextSlide` comment says a non-looping show simply stops, and should now add that the stop is reported. The `executeAction` control flow itself does not change.

A test should pin down several things. It needs a fake data store and factory, and a recording listener. Stepping next then previous on a non-looping three-state overlay from 0 should report (0, 1) and then (1, 0). A step past the end should report nothing. Two `nextSlide` calls from index 1 should report (1, 2) and then one finish. The same from index 2 on a looping overlay should report (2, 0), then (0, 1), and no finish. `getCurrentStateIndex` should return the stored value after a change, and `initialStateIndex` before any. Setting the listener to null should silence both callbacks.

@@ -4,7 +4,8 @@
  * resumes at that state. showState wraps or rejects an index, saves it, and swaps in a state view
  * built by the OverlayFactory. Actions can step, jump or start a slideshow. The slideshow is a
  * Runnable posted on this view; it calls nextSlide, which posts it again until showState fails.
- * Each action cancels a pending slide, and so does detaching.
+ * Each action cancels a pending slide, and so does detaching. A listener set on the view is told
+ * of every state shown after construction and of a slideshow that ends by itself.
  */
 package co.uk.bradera.amxcommercialv1.content.overlays;
 
@@ -24,6 +25,7 @@
 
 /**
  * Shows one state at a time, its index kept in the data store; a looping one wraps around.
+ * State changes and the end of a slideshow are reported to an optional listener.
  */
 public class MultiStateOverlayView extends BaseOverlayView implements IOverlayActionTarget {
     private final MultiStateOverlay _overlay;
@@ -31,6 +33,7 @@
     private final Orientation _orientation;
     private final OverlayFactory _factory;
     private final Runnable _slideshow;
+    private OnStateChangeListener _stateListener;
 
     public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore overlayData, Context context, Orientation orientation,
             OverlayFactory factory, ActivityLifecycleService lifecycleService, PlaySlideshowTaskFactory slideshowFactory,
@@ -42,8 +45,22 @@
         _factory = factory;
         _slideshow = slideshowFactory.create(this);
         // The stored or initial state is shown right away, so the view has content before it is
-        // attached.
+        // attached. No listener can be set yet, so this first state is never reported; a host
+        // reads it with getCurrentStateIndex instead.
         showState(getCurrentState());
+    }
+
+    /** The index of the state shown now, the same value the data store keeps for this overlay. */
+    public int getCurrentStateIndex() {
+        return getCurrentState();
+    }
+
+    /**
+     * Sets the listener told about state changes and about a slideshow that ends by itself. There
+     * is one listener at a time; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        _stateListener = listener;
     }
 
     int getCurrentState() {
@@ -65,6 +82,8 @@
         if (index < 0 || index >= count) {
             return false;
         }
+        // The previous index is read before it is overwritten, so the listener can be given both.
+        int previous = getCurrentState();
         // The index is saved before the child is rebuilt, so getCurrentState already returns the
         // new index.
         _overlayData.setOverlayData(_overlay.id, index);
@@ -72,6 +91,11 @@
         // Each change builds a new state view and drops the old one, so state views are never
         // reused.
         addView(_factory.createStateView(getContext(), _article, _overlay.states.get(index), _overlayData, _orientation, _tracker));
+        // Reported after the new child is in place, also when the index did not change, since the
+        // state view was rebuilt all the same.
+        if (_stateListener != null) {
+            _stateListener.onStateChanged(this, previous, index);
+        }
         return true;
     }
 
@@ -90,8 +114,8 @@
                 postDelayed(_slideshow, _overlay.delayMs);
             }
             // The loop condition skips this search for every type except GO_TO_STATE. The search
-            // has no break, so with duplicate ids each match is shown in turn and the last one
-            // stays; an unknown stateId changes nothing.
+            // has no break, so with duplicate ids each match is shown and reported in turn and
+            // the last one stays; an unknown stateId changes nothing.
             for (int i = 0; action.type == OverlayAction.Type.GO_TO_STATE && i < _overlay.states.size(); i++) {
                 if (_overlay.states.get(i).id.equals(action.stateId)) {
                     showState(i);
@@ -104,9 +128,12 @@
     /** The slideshow's step: the next state, again after the delay while there is one. */
     void nextSlide() {
         // The next slide is posted only if this step succeeded. A non-looping show stops after the
-        // last state, while a looping one runs until an action or detach cancels it.
+        // last state and tells the listener so, while a looping one runs until an action or detach
+        // cancels it; such a cancel is not reported as a finish.
         if (showState(getCurrentState() + 1)) {
             postDelayed(_slideshow, _overlay.delayMs);
+        } else if (_stateListener != null) {
+            _stateListener.onSlideshowFinished(this);
         }
     }
 
@@ -136,4 +163,23 @@
             return view::nextSlide;
         }
     }
+
+    /**
+     * Told about the states a multi-state overlay shows. Calls come on the UI thread, from within
+     * the change itself, so a listener that changes the state again is called again before it
+     * returns. The state shown by the constructor is never reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * A new state view is shown. previousIndex is what the view held before, newIndex is the
+         * state now shown; they are equal when the same state was rebuilt.
+         */
+        void onStateChanged(MultiStateOverlayView view, int previousIndex, int newIndex);
+
+        /**
+         * A slideshow stopped by itself because there was no next state to show. A slideshow
+         * cancelled by an action or by detaching is not reported.
+         */
+        void onSlideshowFinished(MultiStateOverlayView view);
+    }
 }
